Most methods in the product repository only forward one call to a DAO, yet each takes a full block body, so the few methods that do real work are hard to spot. In `prepareDeps`, the simple mapping from toppings to link entities is buried under manual list building. The two `updateProduct` overloads each issue their own DAO update, so the two could drift apart. Make the class shorter and easier to scan, with a single place that updates one product. Signatures, results, result order and the handling of null toppings must stay as they are.

Almost every method here has the same shape: a signature, an opening brace, one `return` of a DAO call, and a closing brace. `loadAll`, `loadAllAvailable`, `loadFavoritesSingle` and `loadAllExcept` stand directly below one another and differ only in name, parameters, return type and DAO method. Nothing in them is wrong, but a reader has to look through the braces to confirm that no extra logic is there.

That matters because two methods do contain something worth reading. `prepareDeps` builds data without calling a DAO, and `updateProduct(product: Product)` converts a domain object before storing it. At present they look much like the plain forwarders around them. I want the forwarding to take as little space as possible, so that these two stand out.

Kotlin has a direct form for this, the expression body. A method that only returns `productDao.loadAll()` can say so after an equals sign. I keep every declared return type instead of letting the compiler infer it. The types tell a caller whether to expect a `Flowable`, a `Single` or a `Completable`, and an explicit type also stops a change in a DAO signature from silently changing what the repository exposes.

I considered a shared helper or interface delegation for the forwarders, but neither fits. The methods go to two DAOs, and several names differ between the layers: `loadFavoritesSingle` calls `getStarredSingle`, and `loadAllExcept` calls `getExclusiveType`. Delegation would expose the DAO names and lose that translation. Shorter bodies remove the repetition that carries no information and keep the mapping between names that does.

The real duplication is in the two `updateProduct` overloads. The `Product` version converts with `ProductEntity.convertToEntity(product)` and then calls `productDao.update` itself, while the `ProductEntity` version makes the same DAO call. The KDoc already says that the first updates like the second, but only the matching text of the two bodies keeps that true. If the entity overload later gained a step, the domain overload would miss it.

I therefore let the `Product` overload pass the converted entity to the `ProductEntity` overload. This is not recursion: overload resolution uses the static type of the argument, and `convertToEntity` yields a `ProductEntity`. The data source maps a product list through that same function and hands the result to `updateProducts`, which takes a `List<ProductEntity>`, so the type is settled. The conversion still runs when the method is called, before the `Completable` is returned, exactly as it does now. I adjust the KDoc to say that the entity overload does the update.

`prepareDeps` is the other place where the logic itself can become simpler. It creates an `ArrayList`, loops over the products, loops over `product.toppings` behind a safe call, adds one `ProductCrossRefEntity` per topping and finally returns the list. This is a one-to-many mapping, for which the standard library has `flatMap` on the outside and `map` on the inside. With those, the mutable accumulator and the separate `return` both disappear.

Null toppings need care, because the inner lambda of `flatMap` must return a collection. I keep the safe call and put `orEmpty()` after the `map`, so a product with null toppings contributes an empty list. I prefer this to calling `orEmpty()` on `product.toppings` directly. The result of `map` is always a `List`, so the fallback does not depend on whether the toppings are declared as a list or as some kind of array. The comment currently credits `?.` alone with skipping nulls, so I reword it to describe the empty-list fallback.

Take the example from that comment: product 5 with toppings 7 and 9, followed by product 6 with null toppings. Today the outer loop adds (5,7) and (5,9) to `result`, the safe call skips the inner loop for product 6, and two links are returned. With the mapping, product 5 yields a list holding (5,7) and (5,9), product 6 yields an empty list, and `flatMap` joins them into the same two links in the same order.

Duplicates behave the same way. If product 5 has toppings 7 and 7, the loop adds (5,7) twice, and `map` also produces two entries, because neither form compares elements. I do not slip in `distinct()` or a set here, since that would change the data handed on for storage. An empty product list gives an empty result in both forms. `topping.toLong()` is still applied to each topping in iteration order, so if that conversion can fail at all, it fails on the same element as before.

The remaining methods keep their arguments exactly. `addProducts`, `addDeps` and `deleteProducts` still spread `toTypedArray()` into the DAO call, and the comment in `addDeps` stays next to the line it explains. `getProductsWithIds` remains a `suspend` function, which an expression body allows, so its coroutine caller still receives the list directly. One signature, `loadProductsWithIdsSingle`, becomes too long to share a line with its call, so its expression goes on the next line. All names, parameters and return types are untouched, and callers need no adjustment.

A test should concentrate on `prepareDeps`, because it can be checked by its return value alone. It should pin the example with products 5 and 6, a repeated topping, a product with an empty toppings list and an empty input list, and it should assert order as well as content. For the overloads, a useful check is that updating through a `Product` stores the same row as updating through its converted entity. That check probably needs an in-memory database, because the DAOs come from the database instance. The plain forwarders are covered well enough by the compiler checking their declared types.

@@ -27,94 +27,55 @@
     private val productDao: ProductDAO = db.productDao()
     private val productCrossRefDao: ProductCrossDAO = db.productCrossRefDao()
 
-    fun loadProductWithDepsById(id:Long): Single<ProductWithDependencies> {
-        return productCrossRefDao.loadProductSingle(id)
-    }
+    fun loadProductWithDepsById(id:Long): Single<ProductWithDependencies> = productCrossRefDao.loadProductSingle(id)
 
-    fun loadProductById(id:Long): Single<ProductEntity> {
-        return productDao.findByAttributeSingle(id)
-    }
+    fun loadProductById(id:Long): Single<ProductEntity> = productDao.findByAttributeSingle(id)
 
     /**
      * Same DAO method name as loadProductById; the String argument selects the text-id overload.
      */
-    fun loadProductByTextId(textId:String): Single<ProductEntity> {
-        return productDao.findByAttributeSingle(textId)
-    }
+    fun loadProductByTextId(textId:String): Single<ProductEntity> = productDao.findByAttributeSingle(textId)
 
-    fun loadProductsWithIdsSingle(ids: List<Long>): Single<List<ProductEntity>> {
-        return productDao.getProductListWithIdsSingle(ids)
-    }
+    fun loadProductsWithIdsSingle(ids: List<Long>): Single<List<ProductEntity>> =
+        productDao.getProductListWithIdsSingle(ids)
 
-    fun loadAll(): Flowable<List<ProductEntity>> {
-        return productDao.loadAll()
-    }
-    fun loadAllAvailable(): Flowable<List<ProductEntity>> {
-        return productDao.loadAllAvailable()
-    }
-    fun loadFavoritesSingle(): Single<List<ProductEntity>> {
-        return productDao.getStarredSingle()
-    }
-    fun loadAllExcept(t1 : String): Single<List<ProductEntity>> {
-        return productDao.getExclusiveType(t1)
-    }
+    fun loadAll(): Flowable<List<ProductEntity>> = productDao.loadAll()
+    fun loadAllAvailable(): Flowable<List<ProductEntity>> = productDao.loadAllAvailable()
+    fun loadFavoritesSingle(): Single<List<ProductEntity>> = productDao.getStarredSingle()
+    fun loadAllExcept(t1 : String): Single<List<ProductEntity>> = productDao.getExclusiveType(t1)
 
-    fun addProducts(products: List<ProductEntity>): Completable {
-        return productDao.insertCompletable(*products.toTypedArray())
-    }
-    fun addDeps(list: List<ProductCrossRefEntity>):Completable {
+    fun addProducts(products: List<ProductEntity>): Completable = productDao.insertCompletable(*products.toTypedArray())
+    fun addDeps(list: List<ProductCrossRefEntity>):Completable =
         // Links are inserted through productCrossRefDao, not productDao; the spread passes the
         // list as the DAO's vararg.
-        return productCrossRefDao.insert(*list.toTypedArray())
-    }
+        productCrossRefDao.insert(*list.toTypedArray())
 
-    fun loadFavoritesWithDeps(): Flowable<List<ProductWithDependencies>> {
-        return productCrossRefDao.getStarredProductsWithDeps()
-    }
+    fun loadFavoritesWithDeps(): Flowable<List<ProductWithDependencies>> = productCrossRefDao.getStarredProductsWithDeps()
 
-    fun deleteAll(): Completable {
-        return productDao.deleteAll()
-    }
+    fun deleteAll(): Completable = productDao.deleteAll()
 
-    fun deleteProducts(products: List<ProductEntity>): Completable {
-        return productDao.delete(*products.toTypedArray())
-    }
+    fun deleteProducts(products: List<ProductEntity>): Completable = productDao.delete(*products.toTypedArray())
 
     /**
-     * Converts the domain Product with ProductEntity.convertToEntity, then updates it like the
+     * Converts the domain Product with ProductEntity.convertToEntity, then updates it through the
      * entity overload below.
      */
-    fun updateProduct(product: Product): Completable {
-        return productDao.update(ProductEntity.convertToEntity(product))
-    }
-    fun updateProduct(entity: ProductEntity): Completable {
-        return productDao.update(entity)
-    }
-    fun updateProducts(entities: List<ProductEntity>): Completable {
-        return productDao.update(entities)
-    }
+    fun updateProduct(product: Product): Completable = updateProduct(ProductEntity.convertToEntity(product))
+    fun updateProduct(entity: ProductEntity): Completable = productDao.update(entity)
+    fun updateProducts(entities: List<ProductEntity>): Completable = productDao.update(entities)
 
-    fun prepareDeps(list: List<Product>): List<ProductCrossRefEntity> {
+    fun prepareDeps(list: List<Product>): List<ProductCrossRefEntity> =
         // Example: product 5 with toppings [7, 9] and product 6 with null toppings give links
-        // (5,7) and (5,9); null toppings are skipped by ?., and duplicate pairs are kept.
-        val result = ArrayList<ProductCrossRefEntity>()
-        list.forEach {product ->
-            product.toppings?.forEach { topping ->
-
-                result.add ( ProductCrossRefEntity (
-                    parentId = product.id,
-                    childId = topping.toLong()
-                ))
-            }
+        // (5,7) and (5,9); null toppings count as an empty list, and duplicate pairs are kept.
+        list.flatMap { product ->
+            product.toppings?.map { topping ->
+                ProductCrossRefEntity(parentId = product.id, childId = topping.toLong())
+            }.orEmpty()
         }
-        return result
-    }
 
     /**
      * Coroutine lookup by ids that returns the list directly, unlike the Single from
      * loadProductsWithIdsSingle.
      */
-    suspend fun getProductsWithIds(ids:List<Long>):List<ProductEntity>{
-       return productDao.getProductsWithIds(ids)
-    }
+    suspend fun getProductsWithIds(ids:List<Long>):List<ProductEntity> = productDao.getProductsWithIds(ids)
 }
